Quiet recordings are hard to read in the visualizer. A bar only fills the height at an amplitude of 32768, so ordinary soft speech comes out as a nearly flat strip, and it is hard to see where to cut. Please let a screen choose to have the wave scaled to the loudest part that the cut keeps, so a loud knock that is cut away no longer flattens the rest. Background noise in a silent recording must not be blown up to look like speech, and no bar may outgrow the view. Screens that don't ask for this should look as they do now.

In onDraw, half the length of a bar is middle * peak / MAX_AMPLITUDE, with a lower bound of one pixel. MAX_AMPLITUDE is 32768f, so the scale is absolute: the height tells how close a peak comes to that value, whatever the rest of the recording looks like. That is honest, but it serves a cut badly, because there the user wants to find where speech starts and ends, not how hot the level is.

Take a view 200 pixels high, so middle is 100. A softly spoken recording whose peaks reach 1600 gets a half height of about 4.9 pixels at its loudest bar. Pauses sit at the one pixel minimum. The whole difference between talking and silence is about four pixels either side of the middle, and the red and grey of kept and dropped bars are hard to tell apart on strokes that short.

The divisor is therefore what has to vary. I want an opt-in switch, setScaledToLoudest, that is off by default, and one private method that returns the amplitude standing for full height. With the switch off it returns MAX_AMPLITUDE, so the arithmetic gives the present lengths for any peak up to that value. Simply lowering the constant would be smaller, but it would change every screen and make loud recordings run out of the view, so I rule it out.

The next question is what loudest refers to. The loudest amplitude of the entire wave is the obvious answer, yet a single knock, for instance from handling the phone at the start, would hold the scale down for everything after it. The view already knows which bars a cut drops, through leftOffset and rightOffset, and the presenter passes both of them in. Measuring only the kept bars means that cutting off the knock also makes the remaining speech readable, which is exactly when the user needs it.

Suppose a knock peaks at 24000 under the first few bars and speech reaches 3000. Today the speech has a half height of about 9.2 pixels in the same view and the knock about 73. With the switch on and no cut, 24000 fills the height and speech gets 12.5, which is only a little better. Once the left offset lies past the knock, full height stands for 3000 and the loudest speech bar reaches 100.

That last case brings a problem with it: the dropped knock is still drawn, dimmed, and against a full scale of 3000 its half height would be 800. The surplus would probably just be clipped, but I prefer not to depend on that, so the peak is limited to the full scale before the length is worked out. The dimmed bar then fills the height and stops there. With the switch off the same limit is 32768, which leaves peaks within that range untouched.

Scaling to the loudest also has a bad end at the quiet side. In a recording that holds only noise with peaks around 60, the loudest noise would fill the view and look like someone talking, and a wave of zeros would lead to a division by zero. A floor on the full scale solves both. I choose 2048, a sixteenth of the normal range: noise of 60 then has a half height of about 2.9 pixels, and the soft speech peaking at 1600 grows from 4.9 to about 78. The value is a judgement, but it is one constant and easy to tune.

The same floor covers the case where no bar is kept at all, say when the offsets leave a gap narrower than the distance between two bars. The loudest kept peak is then 0, full height stands for 2048, and all bars are dimmed and bounded. I could fall back to the whole wave there, but that is an extra rule for a selection with nothing in it to read.

To find the scale I need the peak and the cut state of each bar before the first one is drawn, and today both are worked out inside the drawing loop. I move them into small private methods used by the measuring pass and the drawing pass, so the two cannot disagree about which amplitudes belong to a bar or which side of an offset it lies on. The comparisons stay as they are: x strictly below leftOffset is cut, and x strictly above rightOffset is cut only if that offset is positive.

The cost is a second walk over the amplitudes per frame, only with the switch on. I could store the loudest value as amplitudes arrive, but it would also depend on the offsets and on the width, so it would need refreshing from several places. Measuring while drawing stays correct without that. Both passes run inside the existing synchronized block, so they see the same wave. The switch is a display preference, so clear, which empties the wave and resets the offsets, leaves it alone.

A test should capture the drawLine calls of a view of known size. With the switch off, a peak of 3000 must give the present length. With it on, I would pin the knock example before and after the left offset moves past it, including the dimmed bar staying inside the height, then the noise case, a wave of zeros, and offsets that drop everything. Turning the switch off again should bring back the first lengths, since the stored amplitudes are never altered. Clearing the wave and filling it again should keep the chosen scaling.

@@ -13,15 +13,24 @@
 /**
  * Draws the loudness of a recording as vertical bars, squeezed to the view's width. The parts left
  * of the left offset and right of the right offset (the parts a cut drops) are drawn dimmed.
+ * <p>
+ * A bar normally fills the height at the largest possible amplitude. To keep quiet recordings
+ * readable the bars can be scaled to the loudest kept one, see {@link #setScaledToLoudest(boolean)}.
  */
 public class VisualizerView extends View {
     private static final int BAR_STEP = 6;
     private static final float MAX_AMPLITUDE = 32768f;
+    /**
+     * Lowest amplitude that may fill the height when scaling to the loudest bar, so that the noise
+     * of a silent recording does not look like speech.
+     */
+    private static final float MIN_FULL_SCALE = 2048f;
 
     private final List<Integer> amplitudes = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int leftOffset, rightOffset;
+    private boolean scaledToLoudest;
 
     public VisualizerView(Context context) {
         this(context, null);
@@ -72,11 +81,57 @@
         invalidate();
     }
 
+    /**
+     * If true, the loudest bar that the cut keeps fills the height of the view, unless the recording
+     * is close to silent. If false, which is the default, only the largest possible amplitude does.
+     * The setting outlives {@link #clear()}.
+     */
+    public void setScaledToLoudest(boolean scaledToLoudest) {
+        this.scaledToLoudest = scaledToLoudest;
+        invalidate();
+    }
+
     public void clear() {
         synchronized (amplitudes) {
             amplitudes.clear();
         }
         clearOffsets();
+    }
+
+    /**
+     * Returns the amplitude that fills the height; call with the lock on the amplitudes held.
+     */
+    private float fullScale(int shown) {
+        if (!scaledToLoudest) {
+            return MAX_AMPLITUDE;
+        }
+        int loudest = 0;
+        for (int i = 0; i < shown; i++) {
+            if (!isCut(barX(i))) {
+                loudest = Math.max(loudest, barPeak(i, shown));
+            }
+        }
+        return Math.max(MIN_FULL_SCALE, loudest);
+    }
+
+    /**
+     * Returns the loudest of the amplitudes that fall on the bar; call with the lock held.
+     */
+    private int barPeak(int bar, int shown) {
+        int count = amplitudes.size();
+        int peak = 0;
+        for (int j = bar * count / shown; j < (bar + 1) * count / shown; j++) {
+            peak = Math.max(peak, amplitudes.get(j));
+        }
+        return peak;
+    }
+
+    private static float barX(int bar) {
+        return bar * BAR_STEP + BAR_STEP / 2f;
+    }
+
+    private boolean isCut(float x) {
+        return x < leftOffset || (rightOffset > 0 && x > rightOffset);
     }
 
     @Override
@@ -87,15 +142,13 @@
         synchronized (amplitudes) {
             int count = amplitudes.size();
             int shown = Math.min(bars, count);
+            float fullScale = fullScale(shown);
             for (int i = 0; i < shown; i++) {
-                // each bar shows the loudest of the amplitudes that fall on it
-                int peak = 0;
-                for (int j = i * count / shown; j < (i + 1) * count / shown; j++) {
-                    peak = Math.max(peak, amplitudes.get(j));
-                }
-                float x = i * BAR_STEP + BAR_STEP / 2f;
-                float half = Math.max(1f, middle * peak / MAX_AMPLITUDE);
-                boolean cut = x < leftOffset || (rightOffset > 0 && x > rightOffset);
+                // a dropped bar can be louder than the full scale, keep it inside the view
+                float peak = Math.min(barPeak(i, shown), fullScale);
+                float x = barX(i);
+                float half = Math.max(1f, middle * peak / fullScale);
+                boolean cut = isCut(x);
                 canvas.drawLine(x, middle - half, x, middle + half, cut ? cutPaint : barPaint);
             }
         }
